The contact form shows the saved phone number split into space-separated groups, but only when bindView refreshes the fields. While the user types, the number stays one unbroken run of digits. The same number therefore looks different depending on how it got into the field. Backspacing over a gap also behaves oddly: it removes only the invisible separator and reports a change to the parent, even though the stored number is the same. The phone field should group digits as the user types, the same way a refresh does. The cursor should stay behind the digit it was after, and backspace over a gap should delete a digit.

Today the phone input has a single text watcher, wrapped in a ForwardingTextWatcher. Its afterTextChanged strips every space from the text, writes the result into the store with setPhoneNumber and, while updating is true, sets action to 1 and calls the parent's onDataChanged. Grouping happens only in bindView. There the stored number goes through PhoneFormatUtils.format with phoneGroupSizes and a space separator, and is written with setText while updating is false. The comment on the watcher says why the stripping exists: so that "138 0000 1111" is stored as "13800001111".

So the grouped form is purely an artefact of the refresh path. If the user clears the field and types 13800001111, the input shows eleven digits with no gaps. The store holds exactly what it would hold after a refresh, yet the display differs. Editing inside a grouped number also leaves the groups wherever they happened to be, so an inserted digit produces uneven groups like "1389 0000 1111" until the next bindView.

The backspace case is worse. Take "138 0000 1111" with the cursor right after the gap, at index 4. Backspace removes the space, giving "1380000 1111". The watcher stores "13800001111", the same value as before, but still sets action to 1 and notifies the parent. The user sees the gap vanish, and the number has not changed. On the next refresh the gap comes back.

I want the phone watcher to regroup the text on every user edit, using the very same PhoneFormatUtils.format call with phoneGroupSizes that bindView uses. That keeps one definition of the display form. I do not want to write my own grouping rules in this class. bindView is the existing source of truth for how a number looks, and a second grouping routine could drift from it. For the full example number, the existing comment already shows that this call produces "138 0000 1111". For shorter prefixes, the output is whatever PhoneFormatUtils gives, probably the same 3-then-4 pattern. Because I reuse the formatter, the cursor logic cannot assume where the spaces fall. Instead I count the non-space characters before the cursor in the text being regrouped. After regrouping, I place the cursor right after the same count of non-space characters in the new text. That works for any group sizes the formatter applies.

The rewrite happens inside afterTextChanged, through editable.replace, and that fires the watcher again. I add a formattingPhone flag, set around the replace and cleared in a finally. The watcher checks it through a new static accessor, isFormattingPhone, next to isUpdating and in the same style. When the flag is set, the nested call returns immediately. The outer call then stores the regrouped text, stripped of spaces as before, and reports once. Without the guard, the nested call would store and report the text, and the outer call would do both again. I considered setting updating to false around the replace instead. But that suppresses only reporting and regrouping; the nested call would still store. A dedicated flag says plainly what is going on.

Regrouping runs only when isUpdating is true. During bindView the watcher still stores the number as now, but it does not reformat. bindView has just written the already-grouped number, and the watcher should not reinterpret programmatic text. bindView's own comment about watchers not reporting programmatic changes gets extended to say they do not regroup them either. The single parent notification at the end of bindView still stands in for the skipped ones.

For backspace over a gap, I need to know what the text looked like before the edit. Rather than override beforeTextChanged on SimpleTextWatcher, I keep a lastPhoneText field. That way I do not depend on how ForwardingTextWatcher forwards the other callbacks. The watcher updates it in every outer call, right after the regrouping step, whether or not updating is on. The constructor starts it as an empty string, and the bindView writes also keep it current. The helper removedSeparatorAt compares the previous and current text. If current is exactly previous with one space removed, it returns the index where they diverge; for any other difference it returns -1. When that index equals the cursor, is greater than zero and has a non-space character before it, I also drop that character before regrouping. The cursor then moves back one position.

Under the new code, the earlier example gives this. "138 0000 1111" with the cursor at 4 becomes "1380000 1111" after backspace. The removal is detected at index 3, the cursor also sits at 3, and the '8' at index 2 is dropped. That leaves "130000 1111" with two digits before the cursor. The digits "1300001111" are regrouped by PhoneFormatUtils, and the cursor lands right after the second digit. The store receives "1300001111", which is a real change, so setting action and notifying the parent is now accurate.

The second example is typing from empty. Today "13800001111" is displayed and stored as is. With the change, each keystroke is regrouped, and after the eleventh digit the field reads "138 0000 1111", the same as after a refresh. The stored value is still "13800001111". The store format, the setPhoneNumber call and the empty-text rule do not change, so nothing downstream of the store sees a difference.

There are some edge cases. If the text holds only spaces, the stripped digits are empty. I skip the formatter and write an empty string, matching the watcher's existing empty-text rule. If the formatter ever returns null, I fall back to the plain digits rather than crash. When the regrouped text equals what is already there, I leave the editable and the cursor alone, so ordinary typing in the middle of a group does not make the cursor jump. Selection.getSelectionEnd can return -1 when there is no selection, so I treat that, and any out-of-range value, as the end of the text. replace runs the input's filters, so a length filter in the layout could trim the grouped text. bindView already pushes the grouped form through setText, which runs the same filters, so the layout probably leaves room for the separators. Even so, the cursor position is clamped to the editable's length. One limitation is accepted: a forward delete that removes exactly one space also leaves the cursor at the divergence index. It is indistinguishable from a backspace and will remove the digit before the gap. On touch keyboards this is rare.

The email watcher and the email field stay untouched. Grouping is meaningless there, and its text is stored verbatim as before. The rest of the file only needs its comments brought in line. The class header mentions regrouping, the phoneGroupSizes note says the sizes are now used while typing too, and the watcher comment says it strips group separators. The new code needs one import, android.text.Selection, which belongs to the platform.

A test should pin down several things. Typing the eleven digits one by one must end with "138 0000 1111" displayed and "13800001111" stored. Backspace at index 4 of that text must remove the 8 and move the cursor to just after the second digit. A bindView refresh must leave the text exactly as PhoneFormatUtils produced it, with a single parent notification and no extra one from the watcher. A regroup must not report twice to onDataChanged for one keystroke. And an edit that needs no regrouping must keep the cursor where the user put it.

@@ -1,7 +1,9 @@
 /*
  * Renders the contact email and phone inputs of the order form and keeps them in sync with a
  * ContactStore that it creates lazily from the parent block's event bus. Typed text flows from the
- * two text watchers into the store. While updating is true, each change also sets the store's
+ * two text watchers into the store. User edits to the phone input are also regrouped on the fly
+ * with the same grouping bindView applies, keeping the cursor behind the digit it followed, and a
+ * backspace over a group gap deletes the digit in front of it. While updating is true, each change also sets the store's
  * action to 1 and calls the parent's onDataChanged. bindView runs the other way, writing the store
  * into the inputs with updating turned off. createView must run before bindView or any focus
  * event, because it fills the view fields and registers the validators that focus loss triggers.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,7 +51,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Group sizes handed to PhoneFormatUtils.format, with a space separator, when bindView shows
-     * the stored number; assigned once in the static initializer.
+     * the stored number and when the phone watcher regroups what the user types, so both paths
+     * display a number the same way; assigned once in the static initializer.
      */
     private static int[] phoneGroupSizes;
     private VerifyLayout emailLayout;
@@ -72,6 +76,16 @@
     private MtEditTextWithClearButton phoneInput;
     private SimpleTextWatcher phoneWatcher;
     /**
+     * Set while regroupPhoneText rewrites the phone input, so the nested afterTextChanged call that
+     * the rewrite causes returns at once instead of storing and reporting a half-finished text.
+     */
+    private boolean formattingPhone;
+    /**
+     * Phone input text as the phone watcher last left it; compared with the next text to recognise
+     * a backspace that removed nothing but a group separator.
+     */
+    private String lastPhoneText;
+    /**
      * Gate that both watchers read through isUpdating: true by default so user edits are reported,
      * false only inside bindView's programmatic setText calls.
      */
@@ -83,6 +97,10 @@
      */
     public static boolean isUpdating(ContactFormBlock contactFormBlock) {
         return contactFormBlock.updating;
+    }
+
+    public static boolean isFormattingPhone(ContactFormBlock contactFormBlock) {
+        return contactFormBlock.formattingPhone;
     }
 
     public static RipperBlock getEmailParent(ContactFormBlock contactFormBlock) {
@@ -122,6 +140,7 @@
         }
         // Starts true so that the first edits after the view is shown are reported to the parent.
         this.updating = true;
+        this.lastPhoneText = "";
         this.emailWatcher = new SimpleTextWatcher() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -159,8 +178,19 @@
                     PatchProxy.accessDispatch(new Object[]{editable}, this, patchRedirect, false, "b9b44a0c80d327925edde31f551e982d", new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                // Strips the spaces that bindView's formatting inserts, so "138 0000 1111" is
-                // stored as "13800001111"; empty text yields an empty string.
+                // Regrouping below rewrites the text and fires this watcher again; that nested call
+                // is skipped, and this outer call stores and reports the regrouped text once.
+                if (ContactFormBlock.isFormattingPhone(ContactFormBlock.this)) {
+                    return;
+                }
+                // Only user edits are regrouped; bindView writes the stored number already grouped
+                // and runs with updating turned off.
+                if (ContactFormBlock.isUpdating(ContactFormBlock.this)) {
+                    ContactFormBlock.this.regroupPhoneText(editable);
+                }
+                ContactFormBlock.this.lastPhoneText = editable.toString();
+                // Strips the group separators, so "138 0000 1111" is stored as "13800001111";
+                // empty text yields an empty string.
                 ContactFormBlock.this.getContactModel().setPhoneNumber(TextUtils.isEmpty(editable.toString()) ? "" : editable.toString().replaceAll(" ", ""));
                 if (ContactFormBlock.isUpdating(ContactFormBlock.this)) {
                     ((RipperPresenter) ContactFormBlock.this.getContactModel()).action = 1;
@@ -225,7 +255,7 @@
         // Nothing is written into the inputs until the store has bound data, so with no data the
         // fields keep whatever the user typed.
         if (getContactModel().getData() != null) {
-            // Text watchers must not report these programmatic changes themselves
+            // Text watchers must neither report nor regroup these programmatic changes themselves
             this.updating = false;
             // Captures the displayed text before it is overwritten, so the comparison below can
             // tell a real change from a refresh that changes nothing.
@@ -246,6 +276,42 @@
             if (getParentBlock() != null) {
                 getParentBlock().onDataChanged((Object) null);
             }
+        }
+    }
+
+    /**
+     * Rewrites the phone input in the grouped form bindView shows, through the same
+     * PhoneFormatUtils call, and puts the cursor back behind the digit it followed. A backspace
+     * that removed only a group separator also removes the character in front of it, so the gap
+     * does not simply reappear under the cursor.
+     */
+    private void regroupPhoneText(Editable editable) {
+        String current = editable.toString();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int removedAt = removedSeparatorAt(this.lastPhoneText, current);
+        if (removedAt > 0 && removedAt == cursor && current.charAt(removedAt - 1) != ' ') {
+            current = current.substring(0, removedAt - 1) + current.substring(removedAt);
+            cursor = removedAt - 1;
+        }
+        int charsBeforeCursor = countPhoneChars(current, cursor);
+        String digits = current.replaceAll(" ", "");
+        String grouped = TextUtils.isEmpty(digits) ? "" : PhoneFormatUtils.format(digits, phoneGroupSizes, " ");
+        if (grouped == null) {
+            grouped = digits;
+        }
+        // Text that is already grouped is left alone, so typing inside a group keeps the cursor
+        // exactly where the user put it.
+        if (!grouped.equals(editable.toString())) {
+            this.formattingPhone = true;
+            try {
+                editable.replace(0, editable.length(), grouped);
+            } finally {
+                this.formattingPhone = false;
+            }
+            Selection.setSelection(editable, Math.min(positionAfterPhoneChars(editable, charsBeforeCursor), editable.length()));
         }
     }
 
@@ -280,4 +346,55 @@
             VerifyManager.getInstance().verifyLayout(this.phoneLayout);
         }
     }
+
+    /**
+     * Returns the index at which previous and current diverge when current is previous with
+     * exactly one space removed, or -1 for any other difference.
+     */
+    private static int removedSeparatorAt(String previous, String current) {
+        if (previous == null || current.length() != previous.length() - 1) {
+            return -1;
+        }
+        int index = 0;
+        while (index < current.length() && current.charAt(index) == previous.charAt(index)) {
+            index++;
+        }
+        if (previous.charAt(index) != ' ' || !previous.substring(index + 1).equals(current.substring(index))) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the characters other than the space separator in text before end.
+     */
+    private static int countPhoneChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the count-th character other than the space separator in
+     * text, 0 when count is 0, or the text length when text holds fewer such characters.
+     */
+    private static int positionAfterPhoneChars(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
